The sound risk warning is only brought up to date when the user changes page. If the daily report arrives or is replaced while a tab is already selected, the warning keeps showing whatever it showed before, although the report now holds a risk for that tab.

Please give `RecordTabPageCallback` a public `refreshRiskWarn()` that the fragment can call after the report changes. It should show the selected tab's risk from the current report and return whether a matching risk was shown. It must not mark tabs as read or scroll the strip. Page changes should behave as they do now.

The risk lookup sits inside the work that `RecordTabPageCallback` does on a page change. It turns `tabTitle` into an audio type with `mapAudioTypeInt`, reads `sleepFragment.viewModel.reportData?.value`, and searches `riskList` for an item whose `type` equals the result of `audioType2Type`. If it finds one, it passes that item to `soundRiskWarn.updateUI`. If the report is null or nothing matches, the body of the inner `?.let` call is skipped and the warning stays as it was.

That is reasonable for a single page change, but it leaves a gap in time. The report is read once, at the moment the lookup runs, and nothing in this code looks at it again for the same tab. A report that arrives a little later therefore has no effect on the warning until the user moves to another page. The same applies when one report replaces another while the user stays on the same tab.

Suppose the selected tab's title leads to risk type 2 and `reportData` still holds null when the lookup runs. Under the present lines the outer `?.let` does nothing, and a report that then arrives with a type 2 item in `riskList` is ignored. With the new method, the fragment calls `refreshRiskWarn()` after the report arrives, the type 2 item is found, `updateUI` receives it and the call returns true. If the report only holds items of types 1 and 4, `updateUI` is not called, the warning keeps its content as it does today, and the call returns false.

Calling `onPageSelected` again from the fragment would look like a shortcut, but it does far more than refresh the warning. According to the header comment it also notifies the `RecordFragment`, marks the tab as read and hides its dot, and it ends by scrolling the strip. A new report is not a page change, so none of that should happen. Observing `reportData` from inside the callback is another possibility, but it would tie this class to the holder's type and to the view's lifecycle. The fragment already keeps the callback in `recordPageCallback`, so it is the natural place to decide when a refresh is due.

I therefore move the lookup into a private `updateRiskWarn` that takes the tab, and I call it from the page-change loop and from `refreshRiskWarn()`. With one copy of the title-to-risk mapping, the two paths cannot drift apart. In the loop, the call stands exactly where the lookup stands now, so whatever runs before it on a page change still does. The loop ignores the Boolean result, because it has no use for it.

For the refresh, I find the selected tab by searching the strip's `models` for the `RecordTabBean` whose `isSelect` is true, instead of remembering the last tab in a field. A remembered bean could become stale if the tab list is rebuilt together with a new report, whereas the strip always holds the beans in use now. If the strip has no models or no selected tab, the method returns false. It also returns false for an empty title, because `updateRiskWarn` asserts that the title is not null and an empty title has no risk to look up.

The refresh runs directly on the calling thread and launches no coroutine, which is what allows it to return a result. It touches the binding, so the fragment has to call it on the main thread while its view exists; the method's comment should say the first part. Constructing the callback with only the fragment keeps working, and nothing changes on screen until the fragment starts calling the method. The header comment should mention this second way of updating the warning, since it currently describes page changes only.

A test should select a tab while the report is null, then set a report with a matching risk, and check that `refreshRiskWarn()` returns true and that `updateUI` receives that item. Further cases should cover a report without a match, a strip with no selected tab and a selected tab with an empty title, all of which return false without touching the warning. One more check should confirm that a refresh neither scrolls the strip nor changes `isShowPoint`, and that an ordinary page change still updates the warning.

@@ -2,7 +2,9 @@
  * Keeps the record tab strip in step with the fragment's ViewPager2. On each page change it
  * notifies the selected RecordFragment and marks the matching tab as selected. It then finds that
  * tab's entry in the daily report's risk list and shows it in the sound risk warning. Finally it
- * marks the tab as read, hides its dot and scrolls the strip to it.
+ * marks the tab as read, hides its dot and scrolls the strip to it. Between page changes the
+ * fragment can have the warning alone brought up to date, for example after a new daily report
+ * has arrived.
  */
 package com.fendato.hx.view.main.mainsleepmonitor
 
@@ -44,17 +46,7 @@
                         } else {
                             0
                         })
-                        // The title maps to an audio type int and then to a risk type, and a
-                        // missing report or no matching risk leaves the warning unchanged.
-                        val typeInt = RecordUtilsConverter.mapAudioTypeInt(item?.tabTitle!!)
-                        (sleepFragment.viewModel.reportData?.value as DailyReportBean?)?.let { dailyReportBean ->
-                            val type = dailyReportBean.riskList?.find { riskItem ->
-                                riskItem.type == RecordUtilsConverter.audioType2Type(typeInt)
-                            }
-                            type?.let {
-                                sleepFragment.mBinding.reportBinding.soundRiskWarn.updateUI(it)
-                            }
-                        }
+                        updateRiskWarn(item)
                     }
                 }
             }
@@ -70,4 +62,35 @@
         super.onPageSelected(position)
     }
 
+    /**
+     * Shows the risk of the selected tab again, using the daily report as it is now. Call it on
+     * the main thread after the report has changed. It does not mark the tab as read and does not
+     * scroll the strip.
+     *
+     * @return true if the report has a risk for the selected tab and the warning now shows it
+     */
+    fun refreshRiskWarn(): Boolean {
+        val tabModels = sleepFragment.mBinding.reportBinding.sleepRecord.tabRecordScrollView.models
+        val selectedTab = tabModels?.find {
+            (it as? RecordTabBean)?.isSelect == true
+        } as? RecordTabBean ?: return false
+        // A tab without a title has no risk to look up.
+        if (TextUtils.isEmpty(selectedTab.tabTitle)) {
+            return false
+        }
+        return updateRiskWarn(selectedTab)
+    }
+
+    // The title maps to an audio type int and then to a risk type, and a missing report or no
+    // matching risk leaves the warning unchanged and returns false.
+    private fun updateRiskWarn(tab: RecordTabBean): Boolean {
+        val typeInt = RecordUtilsConverter.mapAudioTypeInt(tab.tabTitle!!)
+        val dailyReportBean = sleepFragment.viewModel.reportData?.value as DailyReportBean?
+        val risk = dailyReportBean?.riskList?.find { riskItem ->
+            riskItem.type == RecordUtilsConverter.audioType2Type(typeInt)
+        } ?: return false
+        sleepFragment.mBinding.reportBinding.soundRiskWarn.updateUI(risk)
+        return true
+    }
+
 }
